Loading a record on the post screen is a one-shot call: each request goes back to the record repository and hands out a new LiveData. If the screen is recreated it loads the same record again. The screen also has to copy the loaded query, creator id and creation date into the view model by hand before saving, and if it misses a step the save uses stale or zero values. The view model should keep one record load per user, baby and record, survive screen recreation, and fill those values itself from whatever record it delivers.

Today queryRecords forwards its three arguments to recordRepository.loadRecord and returns that LiveData untouched. Nothing in the view model keeps it. A fresh call asks the repository for a fresh LiveData, so the view model adds nothing here. It is just a pass-through with an unboxing step.

The post fragment calls queryRecords for the record it is editing. When the query arrives it calls setQuery with it, then setCreateId with the record's create id and setCreateDate with its create date. Later it reads getCreateId and getCreateDate back when it builds the record to save, but only when the record id is positive.

So those three holders depend on the screen copying them in the right order. The comment above setQuery says this plainly: they are plain holders with no LiveData behind them.

There are two costs. A recreated fragment calls queryRecords again, which creates a second LiveData and probably a second database query, even though the view model outlives the fragment. And until the copy runs, getCreateDate returns the field default of 0.

Take a concrete case. Under the present lines, queryRecords(5, 7, 42L) called once before a rotation and once after gives two loadRecord calls and two unrelated LiveData instances. getCreateId and getCreateDate stay 0 until the fragment's observer copies the values over.

With the new lines, setRecordKey(5, 7, 42) called twice makes one loadRecord call. getRecordQuery returns the same LiveData both times. Once an observer is attached and the repository delivers a record, getCreateId and getCreateDate return that record's values with no further call from the screen.

The file already has a pattern for this. setBabyReq pushes a request into babyReqLiveData, and the constructor chains it through Transformations.switchMap to a repository call. I mirror that for records. A private MutableLiveData holds a small key with the user id, baby id and record id. The constructor switch-maps it to loadRecord and keeps the result in a final field. getRecordQuery hands out that one field, so every caller for the life of the view model sees the same instance. switchMap also drops the previous inner source when the key changes. That means a late emission for record 42 cannot reach observers after the screen has moved on to record 43.

Inside the switch-map I wrap the repository LiveData in Transformations.map. The map callback passes each loaded query to a private rememberQuery before returning it unchanged, and rememberQuery fills the holders through the existing setQuery, setCreateId and setCreateDate.

The baby chain suggests another route: attach the record chain with observeForever and do the copying there. I don't take it. That observer would hold the repository source for as long as the view model lives, and correctly it would need removing in onCleared, which the class does not override today.

Doing the copying inside map ties it to whoever observes getRecordQuery, which is the screen. The trade-off is that the holders only refresh while the LiveData has an active observer. I write that into the javadoc of getRecordQuery rather than leave it implicit.

I leave queryRecords as it is. The fragment calls it with a boxed Long and observes what it returns. Making it return a cached instance would change what existing callers get, for example after a different id on the same view model. Its javadoc gains a sentence pointing to the new path. It keeps the existing note that a null recordId throws when unboxed, because that is still true. setRecordKey takes primitive longs, so it has no unboxing hazard.

To avoid reloading for the same record, setRecordKey reads the current key and returns early when all three ids match. I give the key a matches method that compares the three longs, rather than equals and hashCode, because this comparison is the only one the feature needs. When any id differs, a new key is set and switchMap starts a new load.

Like setBabyReq, setRecordKey uses setValue, so it must run on the main thread, and its javadoc says so. The null branch in the switch-map returns NullLiveData.create(), mirroring the baby chain. The public setter never stores null, so that branch is only defensive.

Two edge cases in rememberQuery need care. The repository may deliver null, for instance after deleteRecord removes the row. A query may also arrive without a record. In either case rememberQuery leaves the previous query, create id and create date in place, so a later save does not fall back to zeros. The null still flows through map to the observer unchanged, so the screen sees exactly what the repository emitted.

The comments need mending so they stay true. The header comment says the remaining fields are only values the screen stores and reads back. It gains a sentence describing the record path and the fact that loaded records fill query, createId and createDate. The setQuery comment stays correct about the setters themselves, but it gains the fact that a record delivered through getRecordQuery overwrites all three.

Other callers are unaffected. The constructor still takes the same two repositories. The new chain does not touch either repository until a key is set and an observer attaches, so the test that builds the view model with a null BabyRepository still constructs fine. The generated factory keeps working. Every existing method keeps its signature and behaviour. The fragment can switch to setRecordKey and getRecordQuery later and drop its manual copying, but nothing forces it to.

A test should pin down several things. It should run with an instant task executor rule and a mocked RecordRepository whose loadRecord returns a MutableLiveData. getRecordQuery should return the same instance across calls. Two setRecordKey calls with equal ids should lead to exactly one loadRecord call once an observer is attached, and a call with a different record id should lead to a second call. When the source emits a query whose record has a known create id and create date, getQuery, getCreateId and getCreateDate should return those values. A later null emission should leave them unchanged while the observer still receives null. Without an observer, emissions should leave the holders untouched.

@@ -2,8 +2,11 @@
  * Most methods pass their arguments straight to BabyRepository or RecordRepository and return the
  * result untouched, so callers observe the LiveData or subscribe to the Maybe themselves. Baby
  * updates take a separate path: setBabyReq pushes a request into a LiveData that the constructor
- * chains to updateBabyBasicInfo. The remaining fields are plain values that the screen stores here
- * and reads back between steps.
+ * chains to updateBabyBasicInfo. Record loading can take a similar path: setRecordKey pushes the
+ * user, baby and record ids into a LiveData that the constructor chains to loadRecord, and
+ * getRecordQuery hands out that one chained LiveData, so it outlives a recreated screen and each
+ * loaded record also fills query, createId and createDate. The remaining fields are plain values
+ * that the screen stores here and reads back between steps.
  */
 package com.solderio.time.house.android.ui.record.post;
 
@@ -35,6 +38,15 @@
    * Source of the baby update chain; each new value set here starts one updateBabyBasicInfo call.
    */
   private final MutableLiveData<BabyReq> babyReqLiveData = new MutableLiveData<>();
+  /**
+   * Source of the record loading chain; each distinct key set here starts one loadRecord call.
+   */
+  private final MutableLiveData<RecordKey> recordKeyLiveData = new MutableLiveData<>();
+  /**
+   * The record loaded for the current key; every getRecordQuery call returns this same instance
+   * for the life of this ViewModel.
+   */
+  private final LiveData<RecordQuery> recordQueryLiveData;
   private BabyRepository repository;
   private RecordRepository recordRepository;
   private long createId;
@@ -56,6 +68,19 @@
       }
     }).observeForever(resource -> {
     });
+    // Each loaded record also refreshes query, createId and createDate, so the values read back
+    // through the getters match the record on screen without the caller copying them over.
+    recordQueryLiveData = Transformations.switchMap(recordKeyLiveData, key -> {
+      if (key == null) {
+        return NullLiveData.create();
+      } else {
+        return Transformations.map(
+            recordRepository.loadRecord(key.userId, key.babyId, key.recordId), loaded -> {
+              rememberQuery(loaded);
+              return loaded;
+            });
+      }
+    });
   }
 
   /**
@@ -70,12 +95,34 @@
   }
 
   /**
-   * A null recordId throws NullPointerException when it is unboxed.
+   * A null recordId throws NullPointerException when it is unboxed. Each call returns a new
+   * LiveData and starts a new load; setRecordKey with getRecordQuery keeps one load per key.
    */
   public LiveData<RecordQuery> queryRecords(long userId, long babyId, Long recordId) {
     return recordRepository.loadRecord(userId, babyId, recordId.longValue());
   }
 
+  /**
+   * Starts loading the given record into getRecordQuery. A key equal to the current one is
+   * ignored, so a recreated screen can call this again without a second load. Like setBabyReq,
+   * this must be called on the main thread.
+   */
+  public void setRecordKey(long userId, long babyId, long recordId) {
+    RecordKey current = recordKeyLiveData.getValue();
+    if (current != null && current.matches(userId, babyId, recordId)) {
+      return;
+    }
+    recordKeyLiveData.setValue(new RecordKey(userId, babyId, recordId));
+  }
+
+  /**
+   * Returns the record loaded for the last key given to setRecordKey. query, createId and
+   * createDate are only refreshed while this LiveData has an active observer.
+   */
+  public LiveData<RecordQuery> getRecordQuery() {
+    return recordQueryLiveData;
+  }
+
   public void saveRecord(Record record) {
     recordRepository.saveRecord(record);
   }
@@ -102,7 +149,8 @@
 
   /**
    * query, createId and createDate are plain holders with no LiveData behind them, so a change
-   * here reaches no observer and callers must read the values back through the getters.
+   * here reaches no observer and callers must read the values back through the getters. A record
+   * delivered through getRecordQuery overwrites all three.
    */
   public void setQuery(RecordQuery query) {
     this.query = query;
@@ -151,4 +199,36 @@
   public void setBabyId(long babyId) {
     this.babyId = babyId;
   }
+
+  /**
+   * Copies the loaded query and its creator and creation date into the plain holders. A missing
+   * query or record leaves the previous values in place.
+   */
+  private void rememberQuery(RecordQuery loaded) {
+    if (loaded == null || loaded.record == null) {
+      return;
+    }
+    setQuery(loaded);
+    setCreateId(loaded.record.getCreateID());
+    setCreateDate(loaded.record.getCreateDate());
+  }
+
+  /**
+   * The ids one record load is made for.
+   */
+  private static final class RecordKey {
+    final long userId;
+    final long babyId;
+    final long recordId;
+
+    RecordKey(long userId, long babyId, long recordId) {
+      this.userId = userId;
+      this.babyId = babyId;
+      this.recordId = recordId;
+    }
+
+    boolean matches(long userId, long babyId, long recordId) {
+      return this.userId == userId && this.babyId == babyId && this.recordId == recordId;
+    }
+  }
 }
